A consultant profile carries the services on offer, but the only way to learn anything from them is to take the raw list, loop over it and know that 1 means wechat, 2 phone and 3 video. A screen that wants to know whether phone contact is offered, what it costs, or which service is cheapest has to redo that work.

Let the profile answer these questions itself: a given service, whether it is offered, the services from lowest to highest price, and the cheapest one. The three ids should have readable names. The existing list and its order must stay as they are.

What the profile offers today about services is a single getter: getService_list hands back the field service_list and nothing more. Each entry can report its id, its name and its price, but the meaning of the id lives only in a comment, which says that 1 is wechat, 2 is phone and 3 is video. Any question beyond "give me everything" is left to whoever holds the list.

That already costs something in the program. ServiceTypeAdapter compares getId() with the bare numbers 1, 2 and 3 in a chain of conditions, so the knowledge in the comment is repeated there by hand. A second screen that wants to offer a phone button, or print a starting price, has to write its own loop and its own copy of those numbers, and a slip between 2 and 3 compiles without complaint.

The list also has a trap that every such loop must remember. The comment above type_list and service_list says they are null when the reply has no such array, so a plain for-each over getService_list() throws a NullPointerException for a consultant whose reply leaves the services out. For the questions I want to answer, a missing array simply means that nothing is offered, and the profile is the right place to say so once.

Take a reply with three services in this order: id 2 at price 50, id 1 at price 30, id 3 at price 80. Under the present lines I get exactly that list, and finding the wechat price means walking to the second entry myself. With the new methods, findService(ServiceListBean.ID_WECHAT) returns the entry priced 30, offersService(ServiceListBean.ID_VIDEO) is true, servicesByPrice() gives 30, 50, 80, and cheapestService() returns the entry priced 30. getService_list() still gives 50, 30, 80.

Now take a reply without the services array. getService_list() returns null, as it does now, and I leave that alone because a caller may test for it. findService gives null for any id, offersService gives false, servicesByPrice gives an empty list and cheapestService gives null. None of them throws, and none of them needs a check of the list before the call.

I return the existing ServiceListBean from the lookups instead of a price or a name. The click handler in ConsultingDetailsActivity already accepts that type, so a result can go straight into the code that handles a chosen service. Returning only a price would also need some special number for "not offered", and 0 cannot serve, since the header comment says a missing key leaves 0.

For the ids I considered an enum. The field is an int filled from the reply, so an enum would need a conversion step and a decision about numbers it does not know, while callers that compare getId() with 1 would gain nothing from it. Plain int constants keep the same values, work with the existing comparisons and let an unknown id pass through as it does today. They are static, which JSON mappers normally skip when they fill an object; the one used here is probably no exception, but that is worth a quick check.

On the entry itself I add isWechat, isPhone and isVideo. They answer the question that a row in a list asks, where the entry is already in hand and no search is needed. An entry with id 4 answers false to all three, which matches how a chain of comparisons against 1, 2 and 3 treats it. I do not reject such an entry anywhere else: it can still be found by its number and still takes its place in the price order.

The ordering must not touch the stored list. The comment on the two lists warns that changing a returned list changes this object, so sorting service_list in place would silently reorder what every other caller displays. servicesByPrice therefore fills a new ArrayList and sorts that. The entries inside are the same objects, but they have no setters among their getters, so sharing them is harmless.

Ties deserve a defined answer. Collections.sort is stable, so two services at price 30 keep the order in which the reply sent them, and cheapestService returns the earlier of the two. findService has the same flavour: if a reply repeats an id, the first entry wins. Both rules go into the comments, because a caller who meets such a reply should not have to guess.

The comparison sits in the entry as comparePriceTo, next to getPrice, and the comparator only delegates to it. I write it with explicit less-than and equality tests instead of subtracting the two ints, because a subtraction can overflow for extreme values and flip the sign. An anonymous Comparator is wordier than a lambda, but I do not know that the build accepts lambdas, and the long form works either way. Integer.compare would also do, though it is missing on older Android releases.

One edge case I accept and document. If an entry arrives without a price, its price is 0, and the class cannot tell that from a service that is really free. Such an entry sorts first and becomes the cheapest. Skipping zeros would hide free services, and inventing a rule about which zeros are real is not this class's business. A null element inside the array is different: it is no service at all, so the lookups pass over it.

I compute the answers on every call and store nothing. The lists are a handful of entries, since a consultant has only a few ways to be reached, and the getter exposes the live list, so a remembered result could go stale if someone changed it. The header comment gets a sentence about this, and the comment on the lists says that the lookups only read. The remark there about getters returning the lists themselves remains true, because the sorted list does not come from either of those getters.

A test should fill the object through the JSON mapper, since nothing in the class assigns the fields. It should pin the three-service example with its order of 30, 50, 80, and then check that getService_list() still yields 50, 30, 80. Beside that I want the missing array, an id that is not offered, two equal prices, a null element, and an entry with id 4. Clearing the list returned by servicesByPrice and asking again would show that the copy is independent.

@@ -3,9 +3,14 @@
  * two lists, one of types and one of services. service_num and fans_num are ints, while
  * practice_year and evaluate are strings that are shown as sent or must be parsed first. Nothing
  * in the class assigns the fields, so a key missing from the reply leaves null or 0.
+ * The data object can also be asked for one service by id and for its services by price. Those
+ * answers are worked out from service_list on every call and are not part of the reply.
  */
 package com.bralavel.www.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -53,7 +58,8 @@
         private String content;
         /**
          * Null when the reply has no such array. Both getters return the lists themselves, so
-         * changing a returned list changes this object.
+         * changing a returned list changes this object. The service lookups further down only
+         * read service_list, and take null as no services.
          */
         private List<TypeListBean> type_list;
         private List<ServiceListBean> service_list;
@@ -112,6 +118,61 @@
 
         public List<ServiceListBean> getService_list() {
             return service_list;
+        }
+
+        /**
+         * The service with the given id, see the ID_ constants in ServiceListBean, or null when
+         * it is not offered. If the reply repeats an id, the first entry wins.
+         */
+        public ServiceListBean findService(int serviceId) {
+            if (service_list == null) {
+                return null;
+            }
+            for (ServiceListBean service : service_list) {
+                if (service != null && service.getId() == serviceId) {
+                    return service;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the reply lists a service with the given id.
+         */
+        public boolean offersService(int serviceId) {
+            return findService(serviceId) != null;
+        }
+
+        /**
+         * The services from lowest to highest price, in a new list that the caller may change.
+         * Equal prices keep the order of the reply. An entry sent without a price counts as 0
+         * and so comes first. Empty when there are no services.
+         */
+        public List<ServiceListBean> servicesByPrice() {
+            List<ServiceListBean> sorted = new ArrayList<>();
+            if (service_list == null) {
+                return sorted;
+            }
+            for (ServiceListBean service : service_list) {
+                if (service != null) {
+                    sorted.add(service);
+                }
+            }
+            Collections.sort(sorted, new Comparator<ServiceListBean>() {
+                @Override
+                public int compare(ServiceListBean left, ServiceListBean right) {
+                    return left.comparePriceTo(right);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The first of servicesByPrice, or null when there are no services.
+         */
+        public ServiceListBean cheapestService() {
+            List<ServiceListBean> sorted = servicesByPrice();
+            return sorted.isEmpty() ? null : sorted.get(0);
         }
 
         public static class TypeListBean {
@@ -128,9 +189,13 @@
         }
 
         /**
-         * id 1 wechat, 2 phone, 3 video.
+         * One offered service. The known ids are the ID_ constants; another id is kept as sent.
          */
         public static class ServiceListBean {
+            public static final int ID_WECHAT = 1;
+            public static final int ID_PHONE = 2;
+            public static final int ID_VIDEO = 3;
+
             private int id;
             private String service_name;
             /**
@@ -142,6 +207,18 @@
                 return id;
             }
 
+            public boolean isWechat() {
+                return id == ID_WECHAT;
+            }
+
+            public boolean isPhone() {
+                return id == ID_PHONE;
+            }
+
+            public boolean isVideo() {
+                return id == ID_VIDEO;
+            }
+
             public String getService_name() {
                 return service_name;
             }
@@ -149,6 +226,16 @@
             public int getPrice() {
                 return price;
             }
+
+            /**
+             * Negative when this service costs less than the other, 0 when both cost the same.
+             */
+            public int comparePriceTo(ServiceListBean other) {
+                if (price == other.price) {
+                    return 0;
+                }
+                return price < other.price ? -1 : 1;
+            }
         }
     }
 }
